Turning a leaderboard panel in place, without breaking it, leaves the wall it used to belong to out of date. Today only the turned panel gets a delayed recompute. Its former neighbours, which still face the old way and may have been merged with it, never get one and keep a stale layout until something else disturbs them. Breaking a panel already reschedules those neighbours. Turning one should do the same for the neighbours it leaves behind, so merged walls stay correct whichever way a panel changes. Removal behaviour and the ticks scheduled for the panel itself must stay exactly as they are.

Two hooks decide when merged leaderboard walls are recomputed. method_9615 runs when a panel's state is set. If the old state is not this block, or its field_11177 differs from the new one, it schedules a one-tick block tick on the panel's own position. method_9536 runs when the old state is replaced. If the block really changes and the level is a class_3218, it gives the CompatBlockEntity its cleanup, calls super, and then looks at four wall neighbours: the method_10084 and method_10074 offsets, plus one step each way along the axis from facing.method_10160(). Every neighbour that is this block with the same facing gets its own one-tick delayed tick. method_9588 answers all of those ticks with LeaderboardBlockEntity.recomputeWall(level, pos).

The gap shows up when a panel stays this block but its field_11177 changes. In method_9536 the condition !state.method_27852(newState.method_26204()) is false, so control goes to the else branch, which only calls super. No neighbour is rescheduled. method_9615 sees a changed facing and schedules a tick on the panel itself, so the panel recomputes against its new facing. The panels it used to be merged with still face the old way, and nothing touches them.

A concrete case: three panels in a row, all facing the same way, with the middle one at pos. Whatever recomputeWall stored for them, all three probably think they belong to one three-wide panel. Now the middle panel is turned to another facing. Under the current lines the only scheduled tick is at pos. That tick recomputes the turned panel alone, or joins it with whatever faces its new way. The two outer panels get no tick, so they are probably still laid out as the edges of a three-wide wall whose centre no longer exists.

Under the new lines, method_9536 sees that the old and new states are both this block and that their facings differ. It takes the old facing and runs the same neighbour check the removal path uses. The two panels along the row match this block with the old facing, so each gets a one-tick delayed tick. When those fire, recomputeWall runs from each of their positions. They should come out as two separate one-wide fragments. The tick at pos from method_9615 still happens as before.

I want the rotation case to reuse the removal path's neighbour logic, not a copy of it. The four offsets, the right axis from facing.method_10160(), and the filter on this block with the same facing all carry over. I will move that loop into a private helper that takes a level, a position and the facing to match. The removal branch will call it with state.method_11654(field_11177), which is exactly what it computes inline today. The rotation branch will call it with the old facing.

A second small static helper will build the four neighbour positions from a position and a facing. That keeps the geometry in one place, and the comment describing which offsets are checked moves with it. The removal branch is unchanged in behaviour: same cleanup call, same super call before the rescheduling, and the same neighbours and tick delay.

I considered putting the new scheduling in method_9615, because it already has oldState and already compares the two facings. But method_9536 is where the code deals with what a state change leaves behind. The removal path already reschedules old neighbours there, so keeping both "old wall" cases in one method reads better. method_9615 stays in charge of the panel's own tick, for both placement and rotation. I will update its comment to point at method_9536 for the neighbours a rotation leaves behind.

The new branch sits in the else of method_9536, after the call to super, mirroring the removal path, which also reschedules after super. That else is reached in two situations: the block stays the same, or the level is not a class_3218. So the new code needs its own checks. It requires !world.method_8608(), the same server test method_9615 uses. It also requires both state and newState to be this block, so a client-side replacement or a swap to another block never reaches the facing comparison. Only when the two facings really differ does it call the helper. Any other same-block state change that keeps the facing schedules nothing new, so it behaves as today.

The helper takes a class_1937, not a class_3218, because the rotation branch only knows world as a class_1937. method_39279 is already called on class_1937 in this class, in method_9615, so the wider type costs nothing. The removal branch passes its class_3218 level, which fits the parameter.

There are a few edge cases. When a panel is turned half way round, the old and new right axes lie along the same line. But the filter compares the neighbour's facing to the old facing, so only neighbours still facing the old way are rescheduled. The turned panel's own position is never one of its four neighbours, so it is never rescheduled through the helper. An isolated panel has no matching neighbours, so turning it schedules nothing beyond the tick method_9615 already sets. If a neighbour is scheduled twice in the same tick, for example by two panels turning next to it, the tick scheduler probably collapses the duplicates. recomputeWall only reads the level and position anyway, so a second run would repeat the same work.

Neighbours that already face the new direction and are now joined by the turned panel are not rescheduled by this branch. The tick at pos from method_9615 runs recomputeWall from the turned panel. That probably takes in the whole panel it now belongs to, just as placing a new panel next to existing ones does today. Whether recomputeWall really updates every member of a merged panel from a single position still has to be checked. The placement path depends on the same assumption.

Nothing a caller sees changes in shape. CODEC, the constructor, codec(), the ticker, the owner handling and useWithoutItem are untouched. Both helpers are private. The construction through LeaderboardBlock::new elsewhere in the program still compiles. The block entity's check on s.method_26204() instanceof LeaderboardBlock together with a field_11177 match is unaffected, and it is likely the same notion of a matching neighbour the helper filters on. No stored data or network format is involved; only which positions get a one-tick block tick changes.

The class comment at the top says which changes schedule which ticks, so it needs a sentence about rotation rescheduling the neighbours that still face the old way. The removal branch's inline comment about the four offsets moves onto the geometry helper. The "only this block with the same facing" comment moves into the scheduling helper so it stays next to the filter it describes. The method_9588 comment still holds: the delayed ticks it serves still come only from method_9615 and method_9536.

A test should build a row of three panels with one facing, turn the middle one, and assert that both outer positions have a pending block tick for this block one tick out. It should also assert that the middle position still has its own tick. Removing the middle panel should still schedule the outer two exactly as now. Turning a lone panel should leave no neighbour ticks. The same rotation on a client-side level should schedule nothing, and panels above or below with a different facing should not be rescheduled.

@@ -2,7 +2,9 @@
  * Defines a wall panel that owns a LeaderboardBlockEntity, whose serverTick runs only on the
  * server side, and records the placing player as its owner. When a panel appears, changes
  * field_11177 or is replaced by another block, it schedules a one-tick delayed block tick on
- * itself or on matching neighbours. method_9588 answers each such tick with
+ * itself or on matching neighbours. A panel that turns in place also reschedules the neighbours
+ * that still face its old field_11177, since they may have been merged with it.
+ * method_9588 answers each such tick with
  * LeaderboardBlockEntity.recomputeWall. Using it with no item asks LeaderboardNetworking to open
  * the configuration screen for that player.
  */
@@ -89,7 +91,8 @@
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
         // Recompute the merged wall panel when the leaderboard is placed or rotated,
-        // one tick later.
+        // one tick later. The neighbours a rotation leaves behind on the old facing are
+        // rescheduled from method_9536.
         if (!level.method_8608() && (!oldState.method_27852(this)
                 || oldState.method_11654(field_11177) != state.method_11654(field_11177))) {
             level.method_39279(pos, this, 1);
@@ -115,23 +118,45 @@
             super.method_9536(state, level, pos, newState, movedByPiston);
             // This panel and its wall neighbours may now be fragments of different
             // merged panels.
-            net.minecraft.class_2350 facing = state.method_11654(field_11177);
-            // The four neighbours checked are the method_10084 and method_10074 offsets plus one
-            // step each way along right, which comes from facing.method_10160().
-            net.minecraft.class_2350 right = facing.method_10160();
-            for (class_2338 neighbour : new class_2338[] {
-                    pos.method_10084(), pos.method_10074(),
-                    pos.method_10093(right), pos.method_10093(right.method_10153())}) {
-                class_2680 neighbourState = level.method_8320(neighbour);
-                // Only this block with the same facing is rescheduled, each neighbour with its own
-                // one-tick delay before its recompute.
-                if (neighbourState.method_27852(this) && neighbourState.method_11654(field_11177) == facing) {
-                    level.method_39279(neighbour, this, 1);
+            scheduleNeighbourRecompute(level, pos, state.method_11654(field_11177));
+        } else {
+            super.method_9536(state, world, pos, newState, movedByPiston);
+            // A panel that stays in place but turns leaves its old wall behind: neighbours that
+            // still face the old way may have been merged with it and need their own recompute.
+            // The new facing is covered by the tick method_9615 schedules on this position.
+            if (!world.method_8608() && state.method_27852(this) && newState.method_27852(this)) {
+                class_2350 oldFacing = state.method_11654(field_11177);
+                if (oldFacing != newState.method_11654(field_11177)) {
+                    scheduleNeighbourRecompute(world, pos, oldFacing);
                 }
             }
-        } else {
-            super.method_9536(state, world, pos, newState, movedByPiston);
         }
+    }
+
+    /**
+     * Schedules a one-tick delayed recompute on every wall neighbour of pos that is this block
+     * with the given facing. Used both when a panel is replaced and when it turns in place.
+     */
+    private void scheduleNeighbourRecompute(class_1937 level, class_2338 pos, class_2350 facing) {
+        for (class_2338 neighbour : wallNeighbours(pos, facing)) {
+            class_2680 neighbourState = level.method_8320(neighbour);
+            // Only this block with the same facing is rescheduled, each neighbour with its own
+            // one-tick delay before its recompute.
+            if (neighbourState.method_27852(this) && neighbourState.method_11654(field_11177) == facing) {
+                level.method_39279(neighbour, this, 1);
+            }
+        }
+    }
+
+    /**
+     * The four neighbours checked are the method_10084 and method_10074 offsets plus one
+     * step each way along right, which comes from facing.method_10160().
+     */
+    private static class_2338[] wallNeighbours(class_2338 pos, class_2350 facing) {
+        class_2350 right = facing.method_10160();
+        return new class_2338[] {
+                pos.method_10084(), pos.method_10074(),
+                pos.method_10093(right), pos.method_10093(right.method_10153())};
     }
 
     @Override
